Loading the navigation list from stored content is all-or-nothing in the wrong places. If one field of a menu or attribute is missing, every field read after it is blanked too. If one attribute cannot be loaded, the rest of that menu's attributes are lost and the menu gets no child entry. If one menu cannot be loaded, none of the menus after it appear. The loader should read each field and each entry on its own. It should skip only what is actually unreadable, and give every loaded menu a child entry, empty when needed.

Today setUpExpList does all its reading inside one loop with three nested try blocks. The four menu fields are read one after another with getString inside a single try that catches JSONException. The first missing key throws, so every field after it keeps its initial empty string, even when the stored object has it. The attribute fields work the same way: one try wraps all five getString calls, and the comment "missing fields keep the values read so far" admits it.

Here is a concrete case. A stored menu is {"id":"3","imagen_file":"a.png","color":"#fff"} with no "name". The present lines produce id "3", name "", imagen_file "", color "". The image and colour are lost only because they come after name in the reading order. An attribute {"id":"7","name":"Video","valor":"watch?v=abc","file":""} without "tipo" gives "7", "Video", "", "", "". The value is dropped, and that is the part the YouTube initialisation later needs.

The second weakness is how failures travel between entries. Inside the attribute loop, a failure on one attribute throws out of the for loop and lands in the catch(Exception) around it. That includes atributos.getString(j) failing, or a null from getAttrData, which probably happens when nothing is stored under that id and then makes atributo.getString throw a NullPointerException. The attributes after the bad one are never read, and listDataChild.put is skipped. The header still receives the partial list. So the expandable list ends up with a header whose children exist in the Menu object but not in the child map. The existing comment describes exactly that mismatch.

The worst case is at the menu level. menu.getString is inside a try that only catches JSONException. If getMenuData probably returns null for a missing entry, the NullPointerException is not caught there. It propagates past the attribute block to the outermost catch, which ends the whole for loop. With stored ids ["1","2","3"] and an unreadable "2", the present code adds menu 1 and then stops, so menu 3 never shows up. With the new lines, menus 1 and 3 are both added and 2 is skipped.

One more inconsistency: when getMenuAttrIDsArray itself throws, listMenuAtr stays null. The header is built with a null attribute list, and no child entry is made. FragmentMenu passes the header list and child map to an expandable list, which probably asks the map for each header's children by name. A missing key there is a likely crash rather than an empty group.

I want to restructure the reading rather than patch each catch. The menu loop reads each menu's stored object through a small helper. That helper catches any failure of both menus.getString(i) and getMenuData, logs it with Logs.d as the file already does, and returns null. The loop then continues with the next id. Each field is read through one helper built on JSONObject.optString with an empty fallback. For a key that is present, optString formats the value the same way getString does, so stored values come out unchanged. For a missing key it gives "", and the fields after it are not affected.

The attributes move into their own method that always returns a list. If the attribute-id array cannot be read, or is null, the list is empty. Otherwise each attribute is loaded through a second small helper with the same catch-and-null behaviour and skipped if unreadable. The attribute's five fields are read independently. The list is then sorted with MenuAtributos' own comparison, exactly as now. Because this method never returns null, the loop can put the list into listDataChild and hand the same list to the Menu header every time. The header and the child map cannot disagree any more.

I considered keeping the nested structure and just widening the menu catch to Exception. That alone would stop the loop from ending early, but it would still add a header for a menu that has no data at all. All four fields would be empty, including an empty id, and getMenuAttrIDsArray would then be called with that empty id. It would also leave the field-ordering problem and the partial-list mismatch in place. Skipping an entry whose stored object is absent is the honest result: there is nothing to show for it. A menu whose object exists but lacks some keys is still added, with empty strings only for the keys that are really missing. That keeps the existing promise in the comment about the header being added with empty strings.

I also considered reading the fields with has checks and logging every missing key. The present code logs missing menu fields but silently ignores missing attribute fields, and I only know Logs.d taking a tag and an exception. A missing field is not an error worth a stack trace, so optString with no log is the simplest fit. Real load failures (an unreadable id, a broken stored object, an unreadable attribute-id array) still go through Logs.d.

Several things stay as they are. Menus are still added in the order of the stored id list. The child map is still keyed by name, so two menus with the same name still share one entry and the later one wins; that comment moves with the put call. The sort call keeps its comment and gets a catch of its own. A failing comparison then logs and still returns the list instead of dropping the whole menu's children. The outer try around getMenuIdsArray stays, so a missing id list still leaves both collections untouched. When a menu's attribute ids cannot be read, the id passed to getMenuAttrIDsArray is still whatever "id" held, or "" when it is missing, as before.

Several comments have to change with this. The class header gains a sentence on per-field reading, skipping unreadable entries and the always-present child entry. The javadoc of setUpExpList says the same briefly. The loop comment on ordering mentions that an unreadable menu is skipped without stopping the rest. The comment about the list existing before the loop and the "missing fields keep the values read so far" comment describe behaviour that is gone, so they are removed along with the code they explained. The header comment drops "or attributes", since unreadable attributes no longer affect whether the header is added.

For callers the visible differences are these. More menus can appear than before, since entries after a bad one are no longer lost. Fields after a missing one are now filled in. Every header in listDataHeader now has a matching key in listDataChild and a non-null attribute list. Attributes after an unreadable one are present and still sorted. Main and Utils only use setUpFragment and updateMainActivity, which are untouched, and FragmentMenu's call keeps its signature.

A test should store a small set of menus through HandleSharePref with a few shapes in it:
- a menu missing "name" but carrying imagen_file and color, which should keep both;
- an id in the menu list with no stored data, which should be skipped while later menus still appear;
- an attribute missing "tipo", whose "valor" should survive;
- an attribute id with no stored data between two good ones, where both good ones should be present and in sorted order;
- a menu whose attribute-id array is missing, which should get an empty list in listDataChild and in its header rather than null.

@@ -2,7 +2,10 @@
  * Builds the navigation list from stored content and swaps fragments into the main content frame.
  * setUpExpList reads the menu-id list from HandleSharePref, then looks up each menu and its
  * attribute ids. It fills the caller's header list and child map, with each menu's attributes
- * sorted. updateMainActivity pushes each shown fragment onto the caller's stack, so the top of the
+ * sorted. Every field is read on its own, and a menu or attribute whose stored data cannot be
+ * read is skipped while the rest are still loaded, so one bad entry never hides the ones after it.
+ * Every loaded menu gets a child entry, empty when its attributes cannot be read.
+ * updateMainActivity pushes each shown fragment onto the caller's stack, so the top of the
  * stack matches what is on screen. initialize cues a YouTube video in a given player fragment.
  */
 package com.galdeza.utils;
@@ -36,7 +39,8 @@
 	static String tag = "UpdateUI";
 
 	/**
-	 * Function that sets up expandable list.
+	 * Function that sets up expandable list. Menus and attributes that cannot be read are
+	 * skipped, and every added menu also gets an entry in listDataChild.
 	 * 
 	 * @param listDataHeader
 	 * @param listDataChild
@@ -47,67 +51,27 @@
 		try {
 			JSONArray menus = HandleSharePref.getMenuIdsArray(ctx);
 			// Menus are added in the order of the stored id list, which saveJson writes in
-			// response order.
+			// response order. A menu whose id or stored data cannot be read is skipped, and the
+			// menus after it are still added.
 			for (int i = 0; i < menus.length(); i++) {
-				List<MenuAtributos> listMenuAtr=null;
-				JSONObject menu = HandleSharePref.getMenuData(ctx,
-						menus.getString(i));
-				String id = "";
-				String name = "";
-				String imagen_file = "";
-				String color = "";
-
-				try {
-					id = menu.getString("id");
-					name = menu.getString("name");
-					imagen_file = menu.getString("imagen_file");
-					color = menu.getString("color");
-				} catch (JSONException e) {
-					Logs.d(tag, e);
+				JSONObject menu = readMenuData(ctx, menus, i);
+				if (menu == null) {
+					continue;
 				}
-
-				try {
-					JSONArray atributos = HandleSharePref
-							.getMenuAttrIDsArray(ctx, id);
-					// Because the list exists before the loop, a failure part way through still
-					// leaves the header below with a partial list, but that list is then not put
-					// in the child map.
-					listMenuAtr = new ArrayList<MenuAtributos>();
-					try {
-						for (int j = 0; j < atributos.length(); j++) {
-							String idAtr = "";
-							String nameAtr = "";
-							String tipoAtr = "";
-							String valorAtr = "";
-							String fileAtr = "";
-							JSONObject atributo = HandleSharePref
-									.getAttrData(ctx, atributos.getString(j));
-							// missing fields keep the values read so far
-							try {
-								idAtr = atributo.getString("id");
-								nameAtr = atributo.getString("name");
-								tipoAtr = atributo.getString("tipo");
-								valorAtr = atributo.getString("valor");
-								fileAtr = atributo.getString("file");
-							} catch (JSONException e) {
-							}
-							listMenuAtr.add(new MenuAtributos(idAtr, nameAtr,
-									tipoAtr, valorAtr, fileAtr));
-						}
-						// The order comes from MenuAtributos' own comparison.
-						Collections.sort(listMenuAtr);
-						// Children are keyed by menu name, not id, so two menus with the same name
-						// share one entry and the later one wins.
-						listDataChild.put(name, listMenuAtr);
-					} catch (Exception e) {
-						Logs.d(tag, e);
-					}
-
-				} catch (Exception e) {
-					Logs.d(tag, e);
-				}
-				// The header is added even when some fields or attributes could not be read, with
-				// empty strings for the unread fields.
+				// Each field is read on its own, so a missing field is left empty without
+				// emptying the fields read after it.
+				String id = readField(menu, "id");
+				String name = readField(menu, "name");
+				String imagen_file = readField(menu, "imagen_file");
+				String color = readField(menu, "color");
+
+				// Never null: empty when the attribute ids cannot be read.
+				List<MenuAtributos> listMenuAtr = readAttributes(ctx, id);
+				// Children are keyed by menu name, not id, so two menus with the same name
+				// share one entry and the later one wins.
+				listDataChild.put(name, listMenuAtr);
+				// The header is added even when some fields could not be read, with empty
+				// strings for the unread fields.
 				listDataHeader.add(new Menu(id, name, imagen_file, color,
 						listMenuAtr));
 			}
@@ -115,6 +79,45 @@
 			Logs.d(tag, e);
 		}
 
+	}
+
+	/**
+	 * Function that reads the attributes of one menu.
+	 * 
+	 * @param menuId
+	 *            menu id
+	 * @return the attributes that could be read, sorted; empty when the attribute ids of the
+	 *         menu cannot be read
+	 */
+	private static List<MenuAtributos> readAttributes(Context ctx, String menuId) {
+		List<MenuAtributos> listMenuAtr = new ArrayList<MenuAtributos>();
+		JSONArray atributos;
+		try {
+			atributos = HandleSharePref.getMenuAttrIDsArray(ctx, menuId);
+		} catch (Exception e) {
+			Logs.d(tag, e);
+			return listMenuAtr;
+		}
+		if (atributos == null) {
+			return listMenuAtr;
+		}
+		for (int j = 0; j < atributos.length(); j++) {
+			JSONObject atributo = readAttrData(ctx, atributos, j);
+			// An attribute that cannot be read is skipped; the ones after it are still read.
+			if (atributo == null) {
+				continue;
+			}
+			listMenuAtr.add(new MenuAtributos(readField(atributo, "id"),
+					readField(atributo, "name"), readField(atributo, "tipo"),
+					readField(atributo, "valor"), readField(atributo, "file")));
+		}
+		try {
+			// The order comes from MenuAtributos' own comparison.
+			Collections.sort(listMenuAtr);
+		} catch (Exception e) {
+			Logs.d(tag, e);
+		}
+		return listMenuAtr;
 	}
 
 	/**
@@ -189,4 +192,41 @@
 				.commit();
 	}
 
+	/**
+	 * Function that loads the stored data of one menu.
+	 * 
+	 * @return the menu data, or null when the id or the data cannot be read
+	 */
+	private static JSONObject readMenuData(Context ctx, JSONArray menuIds, int index) {
+		try {
+			return HandleSharePref.getMenuData(ctx, menuIds.getString(index));
+		} catch (Exception e) {
+			Logs.d(tag, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Function that loads the stored data of one attribute.
+	 * 
+	 * @return the attribute data, or null when the id or the data cannot be read
+	 */
+	private static JSONObject readAttrData(Context ctx, JSONArray attrIds, int index) {
+		try {
+			return HandleSharePref.getAttrData(ctx, attrIds.getString(index));
+		} catch (Exception e) {
+			Logs.d(tag, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Function that reads one text field of a stored menu or attribute.
+	 * 
+	 * @return the field as text, or an empty string when it is missing
+	 */
+	private static String readField(JSONObject object, String key) {
+		return object.optString(key, "");
+	}
+
 }
